The House search test writes out the same two things twice: waiting for a list to show exactly certain house ids, and looking up the results fragment by its "searchHOUSE" tag. Further search cases would have to copy both again. State each of these once, so that the test reads as a sequence of steps. Keep every check, expected id and wait description as strict as it is now.

The test waits on a house list in two places. The first wait, described as "entire houses", compares the ids under R.id.houseContainer with listOf(1, 2). The second, "one house found", compares the ids in the search fragment's view with listOf(2). Both have the same shape, a Person.until around houses() and an equality check, and differ only in description, view and ids. The results fragment is also fetched twice by the string "searchHOUSE": once to wait until it is non-null, and once more to cast it to HouseSearchFragment. If the tag changed in only one of those calls, the wait and the cast would look for different fragments.

I will put the list wait into awaitHouses, which takes the description, the expected ids and a block that supplies the view. The fragment lookup goes into awaitSearch, an extension on HouseWithFilterFragment that waits for the fragment and then returns it already cast. The tag then stands in one lookup, used by both the wait and the cast. The comment explaining why the wait must come before the cast moves there too, because that is where the ordering now matters.

An extension on View, in the style of houses(), would look more natural for the list wait, but it would change when the view is looked up. At present tab.requireView().findViewById runs inside the until block, so it is evaluated afresh whenever the condition is checked. With a View receiver it would be evaluated once, before the wait starts, and could fail early or hold on to a stale view if the fragment rebuilt its view. Passing a block keeps the lookup inside the condition. I also keep the null check separate from the cast, so the wait still asks only whether a fragment with that tag exists.

For the key "1101", suppose the search list still holds houses 1 and 2 when the condition is first checked. Today listOf(1, 2) == listOf(2) is false, so the condition is not met; once the list holds only house 2 it becomes true. With awaitHouses("one house found", 2) the ids become listOf(2) through toList(), and both comparisons give the same answers. For the opening list, awaitHouses("entire houses", 1, 2) compares against listOf(1, 2), so order still counts, and a list of 2 then 1 is still rejected.

No new case is needed, since this test already exercises both helpers. What must stay pinned is exact equality rather than containment, because a search that also listed house 1 has to fail. The descriptions "entire houses", "search list" and "one house found" stay as they are, so whatever Person.until probably reports on a timeout still names the same step. The visibility check on the search fragment keeps working, because awaitSearch returns a HouseSearchFragment, just as the cast does now.

@@ -41,6 +41,24 @@
     private fun View.houses(): List<Int> =
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<HouseItemRep, *>).data.map { it.houseId }
 
+    /**
+     * Waits until the list in the view that [list] gives holds exactly the houses [ids], in that
+     * order. The view is looked up inside the condition, not once before the wait.
+     */
+    private fun awaitHouses(what: String, vararg ids: Int, list: () -> View) {
+        Person.until(what) { list().houses() == ids.toList() }
+    }
+
+    /**
+     * The fragment with the search's results. It is added after typing, so it is waited for
+     * before the cast, which would otherwise fail on null.
+     */
+    private fun HouseWithFilterFragment.awaitSearch(): HouseSearchFragment {
+        fun found() = childFragmentManager.findFragmentByTag("searchHOUSE")
+        Person.until("search list") { found() != null }
+        return found() as HouseSearchFragment
+    }
+
     @Test
     fun theSearchListsOnlyTheHousesOfTheShownTypeThatMatchTheKey() {
         val main = Person.login()
@@ -48,19 +66,16 @@
         Host.settle(300)
         val tab = main.supportFragmentManager.all().filterIsInstance<HouseWithFilterFragment>().single()
         // Before searching, the entire-house tab lists houses 1 and 2.
-        Person.until("entire houses") { tab.requireView().findViewById<View>(R.id.houseContainer).houses() == listOf(1, 2) }
+        awaitHouses("entire houses", 1, 2) { tab.requireView().findViewById<View>(R.id.houseContainer) }
 
         // performClick returns true only when a click listener ran, so the assert proves that the
         // icon Host.find located actually reacts.
         assertTrue(Host.find(main, "icon:icon_navbars_search")!!.performClick())
         Host.settle(300)
         (Host.find(main, "search") as EditText).setText("1101")
-        // The search fragment is added after typing, so it is waited for before the cast, which
-        // would otherwise fail on null.
-        Person.until("search list") { tab.childFragmentManager.findFragmentByTag("searchHOUSE") != null }
-        val search = tab.childFragmentManager.findFragmentByTag("searchHOUSE") as HouseSearchFragment
+        val search = tab.awaitSearch()
         // Of houses 1 and 2, only house 2 matches 1101.
-        Person.until("one house found") { search.requireView().houses() == listOf(2) }
+        awaitHouses("one house found", 2) { search.requireView() }
         assertTrue(search.isVisible)
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.subMenu).visibility)
     }
